Each row of the monthly attendance statistics says how many times a person is late and how many times they leave early, but not on how many days. Four late arrivals on one bad day look the same as one on each of four days, and nothing tells the reader how many days the row covers.

Every row the report query returns should also carry day counts: days late, days left early, days with either, and days with any record, with a day never counted twice. The grid's visible columns and the existing totals must stay as they are.

The row item folds all of a person's records in the date range into one row, because the query groups on t.PERS_PERSON_PIN. For lateness and early leaving, what survives the folding is a sum: lateCountTotal is SUM over t.LATE_COUNT_TOTAL, and earlyCount is the same over t.EARLY_COUNT_TOTAL, each with COALESCE turning an all-null sum into 0.

A sum of occurrences cannot be turned back into days. Once the rows are grouped, the dates are gone, and neither total remembers how its value is spread. That is the cause of the gap: the information exists in the records, since t.ATT_DATE is the very column the date range filters on, but no aggregate here keeps it.

Take one person with three records: a late count of 3 on the 2nd, a late count of 1 on the 5th, and a late count of 0 on the 6th. Today the row gives a lateCountTotal of 4 and nothing more. Another person with a late count of 1 on each of four dates also gives 4. With the day counts, the first row carries lateDays 2 and recordDays 3, the second carries 4 and 4, and lateCountTotal is still 4 for both.

The item already has a pattern for this kind of value: an SQL aggregate in @Column on a String field, filled by the same grouped query. I follow it, so that no second query is needed and the counts obey the same filters and the same grouping as the totals beside them. Computing the days in Java instead would mean reading the ungrouped records again just to recover something the database can answer while it groups.

For the expression I choose COUNT(DISTINCT CASE WHEN ... THEN t.ATT_DATE END) over the simpler SUM(CASE WHEN ... THEN 1 ELSE 0 END). The simpler form counts records, and equals days only if a person never has two records on one date. Nothing in the item promises that. Counting distinct dates gives the right answer in both situations, and the wording of the feature is about days.

Nulls need no extra wrapping. A comparison of null with 0 is not true, so the CASE has no value for such a record, and COUNT ignores it. A person who is never late therefore gets 0 rather than null, which matches what COALESCE achieves for the sums. A CASE without an ELSE is deliberate: an ELSE 0 would be an extra value to count and would mix a number with a date.

The count of days with either problem has to be its own aggregate. Adding lateDays and earlyDays overstates it whenever somebody arrives late and leaves early on the same date. If a person is late on the 2nd and the 5th and leaves early on the 5th and the 9th, the two counts are 2 and 2, but only three dates are affected. lateOrEarlyDays gives 3 because the 5th is a single distinct date. The OR also copes with a null on one side, since the other side being above 0 is enough.

recordDays counts distinct t.ATT_DATE with no condition and serves as the base for the others. Without it, two late days cannot be judged, because two out of three and two out of twenty are different stories. I name it after records on purpose: a date counts because a record exists for it, which is not a claim that the person worked that day.

I keep the four fields out of the visible grid with show = false. The late and early groups each have two sub-columns, at sortNo 10 and 11 and at 12 and 13, with the overtime group starting at 14, so showing a third one would push the numbering along and need header texts in every language. The need here is for the values to be on the row; whether they deserve a heading is a separate choice. They get sortNo 62 to 65, which keeps them clear of those groups and distinct from each other.

The type stays String, like the totals next to them. An Integer would be nicer for arithmetic, but the same mapping already delivers an aggregate into a String field, and mixing types among sibling counts would surprise whoever reads them. The cost is that a caller who wants a rate has to parse first, so the accessor comments say so.

Each value gets a getter and a setter that returns this, in keeping with the others. The setters matter because rows are not always produced by the query: the report service also builds an item itself and sets the pin on it. On such a row the day counts are null until somebody sets them, which is also how lateCountTotal behaves without a value. I do not default them to 0, since that would present an unknown as a clean month.

One thing still has to be checked in the custom report controller, which asks for the report fields by this item class. That lookup probably works from the annotations, and hidden fields should already be familiar to it, but I want to confirm that four more of them do not appear as choices with an empty label. The mapping should also be confirmed to pass a CASE expression through untouched; I wrap each one in parentheses as the existing sums are.

The other assumption is that t.ATT_DATE holds a plain date. If it carried a time of day, two records on the same day could count as two. The filters compare it directly with both bounds, so a plain date is probably right, but a quick check of the column settles it. On cost, four distinct counts per group are more work than two sums, though over one person's records in a month the sets are small.

A test against the database should pin down the cases where days and occurrences part ways: several late arrivals on one date, two records sharing a date, late and early on the same date, a null late count beside a positive early count, and a person with neither, who must get 0 and not null. It should also check that lateCountTotal and earlyCount keep their values for the same data. The file's opening comment gains a sentence on the day counts, because they read t.ATT_DATE for something other than the range filter.

@@ -2,7 +2,9 @@
  * Describes one row of a monthly attendance statistics grid and also carries the filters used to
  * fetch those rows. Class-level annotations hold SQL fragments that read ATT_RECORD as t, group by
  * t.PERS_PERSON_PIN and order by that pin in descending order, so each row aggregates one person's
- * records. Fields with @Condition hold the filter values: a department, a department list, a pin
+ * records. Besides the summed totals, a row carries day counts, which count distinct t.ATT_DATE
+ * values among the grouped records; they are filled by the query but hidden from the grid.
+ * Fields with @Condition hold the filter values: a department, a department list, a pin
  * list and an inclusive date range on t.ATT_DATE. @GridColumn on the display fields gives each
  * column's label, its second header row, its order and its width. Every instance gets a random
  * UUID id when built, and every setter returns this so calls can be chained.
@@ -106,6 +108,16 @@
     @GridColumn(label = "#cspan", secHeader = "att_statistical_numberOfTimes", sortNo = 11)
     private String lateCountTotal;
 
+    /**
+     * Number of dates with at least one late arrival, whereas lateCountTotal is the number of late
+     * arrivals. The CASE yields null when the late count is 0 or null, and COUNT skips nulls, so a
+     * person who is never late gets 0. Late counts of 3 on the 2nd and 1 on the 5th give 2 here
+     * and 4 in lateCountTotal.
+     */
+    @Column(name = "(COUNT(DISTINCT CASE WHEN t.LATE_COUNT_TOTAL > 0 THEN t.ATT_DATE END))")
+    @GridColumn(show = false, sortNo = 62)
+    private String lateDays;
+
     @GridColumn(label = "att_common_early", secHeader = "att_common_timeLongs", sortNo = 12)
     private String earlyMinute;
 
@@ -115,6 +127,31 @@
     @Column(name = "(COALESCE(SUM(t.EARLY_COUNT_TOTAL),0))")
     @GridColumn(label = "#cspan", secHeader = "att_statistical_numberOfTimes", sortNo = 13)
     private String earlyCount;
+
+    /**
+     * Same day count as lateDays, applied to t.EARLY_COUNT_TOTAL.
+     */
+    @Column(name = "(COUNT(DISTINCT CASE WHEN t.EARLY_COUNT_TOTAL > 0 THEN t.ATT_DATE END))")
+    @GridColumn(show = false, sortNo = 63)
+    private String earlyDays;
+
+    /**
+     * Number of dates with a late arrival, an early leave or both. It is not the sum of lateDays
+     * and earlyDays: a date with both counts once here. Late on the 2nd and 5th and early on the
+     * 5th and 9th give 3.
+     */
+    @Column(name = "(COUNT(DISTINCT CASE WHEN t.LATE_COUNT_TOTAL > 0 OR t.EARLY_COUNT_TOTAL > 0 THEN t.ATT_DATE END))")
+    @GridColumn(show = false, sortNo = 64)
+    private String lateOrEarlyDays;
+
+    /**
+     * Number of dates for which the person has any record in the range, the base against which the
+     * other day counts can be read. A record alone makes the date count, whatever it says about
+     * attendance, and several records on one date count once.
+     */
+    @Column(name = "(COUNT(DISTINCT t.ATT_DATE))")
+    @GridColumn(show = false, sortNo = 65)
+    private String recordDays;
 
     @GridColumn(label = "att_leftMenu_overtime", secHeader = "att_statistical_usually", sortNo = 14)
     private String overtimeUsualHour;
@@ -282,6 +319,15 @@
         return this;
     }
 
+    /**
+     * The query fills the day counts on the rows it returns. On an item built by hand they stay
+     * null until set, which means unknown rather than 0 days.
+     */
+    public AttMonthStatisticalReportItem setLateDays(String lateDays) {
+        this.lateDays = lateDays;
+        return this;
+    }
+
     public AttMonthStatisticalReportItem setEarlyMinute(String earlyMinute) {
         this.earlyMinute = earlyMinute;
         return this;
@@ -289,6 +335,25 @@
 
     public AttMonthStatisticalReportItem setEarlyCount(String earlyCount) {
         this.earlyCount = earlyCount;
+        return this;
+    }
+
+    public AttMonthStatisticalReportItem setEarlyDays(String earlyDays) {
+        this.earlyDays = earlyDays;
+        return this;
+    }
+
+    /**
+     * Stored as given. It is not derived from lateDays and earlyDays, because those two do not
+     * tell how many dates they share.
+     */
+    public AttMonthStatisticalReportItem setLateOrEarlyDays(String lateOrEarlyDays) {
+        this.lateOrEarlyDays = lateOrEarlyDays;
+        return this;
+    }
+
+    public AttMonthStatisticalReportItem setRecordDays(String recordDays) {
+        this.recordDays = recordDays;
         return this;
     }
 
@@ -494,12 +559,43 @@
         return lateCountTotal;
     }
 
+    /**
+     * Number of days with a late arrival, as text like the other counts. Callers that compute with
+     * it have to parse it and allow for null on items the query did not fill.
+     */
+    public String getLateDays() {
+        return lateDays;
+    }
+
     public String getEarlyMinute() {
         return earlyMinute;
     }
 
     public String getEarlyCount() {
         return earlyCount;
+    }
+
+    /**
+     * Number of days with an early leave, as text.
+     */
+    public String getEarlyDays() {
+        return earlyDays;
+    }
+
+    /**
+     * Number of days with a late arrival or an early leave, as text. Use this instead of adding
+     * getLateDays and getEarlyDays, which counts a day with both twice.
+     */
+    public String getLateOrEarlyDays() {
+        return lateOrEarlyDays;
+    }
+
+    /**
+     * Number of days with any record, as text. It suits as the divisor when one of the other day
+     * counts is turned into a rate.
+     */
+    public String getRecordDays() {
+        return recordDays;
     }
 
     public String getOvertimeUsualHour() {
